In P5cSchritt6Activity, the rule for leaving the screen is written out five times. Every button has its own click handler that opens its target and then closes the current screen, and only the opening call differs. Anyone changing how this screen is left has to repeat the change in each handler, and missing one would leave a stale screen on the back stack. State that rule once for all five buttons. Each button must still lead where it does today, in the same order of opening then closing, and the overridable start methods must keep working.

The screen has five buttons, and onCreate gives each of them its own anonymous View.OnClickListener. All five bodies have the same shape: call one start helper, then call finish(). The only thing that varies is which helper is called, yet each copy takes seven lines to say so. Most of onCreate is therefore scaffolding around five method names.

What bothers me is less the length than the fact that a rule is hidden in the repetition. The comment above the first listener says that every listener starts the target first and then finishes, so that the system Back key on the new screen does not reopen this one. That is a property of the whole screen, but the code holds it only because five separate blocks happen to agree. If one of them lost its finish() call, everything would still compile, and this screen would stay on the stack for that one button only.

So I want the start-then-finish sequence to exist in one place, with the choice of helper as the only per-button part. A single listener held in a private final field does that. It compares the clicked view with the button fields, calls the matching start helper, and then reaches one finish() call shared by every branch. In onCreate each button needs just one setOnClickListener line that passes this field.

The most tempting shortcut is to move finish() into the start helpers, and I reject it. The comment on those helpers says they are protected so that a subclass can override one to change where a button leads. Such an override today only has to open a screen, because the listener does the finishing. If finishing moved into the helper, an existing override would silently stop closing this activity. The helpers therefore keep their names and their job, and the listener keeps calling them.

Another route is to let the activity implement View.OnClickListener itself and pass this to each button. It takes about the same number of lines, but it puts a public onClick method on the class and adds an interface to its type. A subclass that had its own onClick for some other view would then intercept these five buttons as well. A private field avoids that and leaves the visible surface of the class as it is. It also keeps the remark in the helper comment true, namely that inside a listener this means the listener and not a Context.

Lambdas or method references would make the five registrations shorter still. The code here uses anonymous classes throughout and imports AppCompatActivity from the old support library, so the module probably targets a language level where lambdas are not certain to work. I stay with an anonymous class, which needs no new import and no build change, since View is already used in this way.

For the dispatch I compare references, as in v == buttonP5cSchritt6Back, rather than switching on v.getId(). The fields already hold exactly the views the listener is registered on, and the framework hands onClick the view that was clicked, so identity is enough. It also avoids depending on R.id values being compile-time constants, which case labels require and which does not hold in Android library modules. The listener field is created together with the activity, before onCreate fills the button fields, but that is harmless because it reads them only when a click arrives.

Take a press on buttonP5cSchritt6Back. Under the present lines its own listener runs startActivityP5cSchritt6Back() and then finish(). Under the new lines the shared listener gets that button as v, the comparisons with the Startseite and Uebersicht buttons fail, the third one matches, startActivityP5cSchritt6Back() runs, and control falls through to finish(). The calls and their order are the same. A press on buttonP5cSchritt6Forward fails four comparisons, matches the fifth, and ends in startActivityP5cSchritt6Forward() followed by finish(). If a start helper throws, finish() is skipped in both forms, because it comes after the call in each.

One case needs a decision that did not arise before: a view that matches none of the fields. With the five registrations in onCreate this cannot happen, but a later button could be given the shared listener without a branch of its own. Falling through would then close the screen without opening another, which would confuse a user. I make the final else return, so such a button does nothing at all, and finish() stays tied to a start call. The comment on the field says so.

Failure while the screen is being set up does not change either. The comment on the button fields warns that a missing id in the layout leads to a NullPointerException at the matching setOnClickListener call. I keep one such call per button, in the present order, so a missing view still fails in onCreate at the corresponding registration rather than later at a click. That is why I leave the lookups and the registrations as separate statements and do not fold them into a helper.

Three comments have to follow the code. The file header says each button gets a listener, which becomes a statement that all of them share one. The comment in onCreate speaks of every listener, and now refers to the shared one. The comment on the start helpers mentions anonymous listeners in the plural, and there is only one left. The remark that Back opens the previous step through a new Intent still belongs beside the Back registration, so it stays there. Outside the class nothing has to move: P5cSchritt5Activity and P5cSchritt6UpActivity open this activity through an Intent on its class, and neither its name nor the way it starts is affected.

A test worth having would click each of the five buttons on a fresh activity and check two things: that the started Intent names the expected target, and that the activity is finishing afterwards. That pins the mapping, which is the part a shared dispatch could get wrong by crossing two branches. A further case would use a small subclass that overrides one start helper, click that button, and check that the override runs and the activity still finishes. That one protects the extension point that ruled out moving finish() into the helpers.

@@ -1,6 +1,6 @@
 /*
  * Shows one step screen in a chain of step screens and moves to another screen on each button
- * press. onCreate inflates activityp5cschritt6 and binds five buttons by id. Each button gets a
+ * press. onCreate inflates activityp5cschritt6 and binds five buttons by id. All of them share a
  * listener that calls one start helper and then finish(), so the chosen screen replaces this one
  * instead of stacking on top of it. The targets are Startseite, UebersichtActivity, the steps
  * before and after (P5cSchritt5Activity, P5cSchritt7Activity), and P5cSchritt6UpActivity, whose
@@ -27,6 +27,30 @@
     private Button buttonP5cSchritt6Up;
     private Button buttonP5cSchritt6Forward;
 
+    /**
+     * Shared by all five buttons. The branches only choose the start helper; leaving this screen
+     * is written once, after them. A view without a branch opens nothing and closes nothing.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP5cSchritt6Startseite) {
+                startActivityP5cSchritt6Startseite();
+            } else if (v == buttonP5cSchritt6Uebersicht) {
+                startActivityP5cSchritt6Uebersicht();
+            } else if (v == buttonP5cSchritt6Back) {
+                startActivityP5cSchritt6Back();
+            } else if (v == buttonP5cSchritt6Up) {
+                startActivityP5cSchritt6Up();
+            } else if (v == buttonP5cSchritt6Forward) {
+                startActivityP5cSchritt6Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,51 +62,21 @@
         buttonP5cSchritt6Back = (Button) findViewById(R.id.buttonP5cSchritt6Back);
         buttonP5cSchritt6Up = (Button) findViewById(R.id.buttonP5cSchritt6Up);
         buttonP5cSchritt6Forward = (Button) findViewById(R.id.buttonP5cSchritt6Forward);
-        // Every listener here starts the target first and then calls finish(). Finishing removes
+        // The shared listener starts the target first and then calls finish(). Finishing removes
         // this screen from the back stack, so the system Back key on the new screen will not
         // reopen this one.
-        buttonP5cSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt6Startseite();
-                finish();
-            }
-        });
-        buttonP5cSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt6Uebersicht();
-                finish();
-            }
-        });
+        buttonP5cSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonP5cSchritt6Uebersicht.setOnClickListener(navigationListener);
         // Back opens the previous step through a new Intent rather than the back stack, because
         // this chain finishes each screen as it leaves it.
-        buttonP5cSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt6Back();
-                finish();
-            }
-        });
-        buttonP5cSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt6Up();
-                finish();
-            }
-        });
-        buttonP5cSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt6Forward();
-                finish();
-            }
-        });
+        buttonP5cSchritt6Back.setOnClickListener(navigationListener);
+        buttonP5cSchritt6Up.setOnClickListener(navigationListener);
+        buttonP5cSchritt6Forward.setOnClickListener(navigationListener);
 
     }
 
     /**
-     * The start helpers are separate methods so the anonymous listeners can use the activity as
+     * The start helpers are separate methods so the anonymous listener can use the activity as
      * the Intent context; inside a listener, this would be the listener, not a Context. Because
      * they are protected, a subclass can override one to change where a button leads.
      */
